When a single bus order in the reply cannot be read, the parser fills in fallback values by resetting every field of the half-filled order, one setter after another, inside the loop. This long block buries the parsing logic and must be kept in step by hand with the parsing above it. The fallback entry should be built in one place, with the same values as today.

Right now `parseOrders` creates a `BusOrderObject` for each element, then tries to fill it from the JSON object. If any getter throws, the catch block reuses the same instance and calls all fourteen setters again with fallback values: "_" for the strings, 0 for status and trip date, "local" for scope, "0000" for depart and 0L for the reservation time. This yields one entry per array element, but the loop body becomes two near-mirror blocks of setters. The fallback only produces a clean entry because the catch overwrites exactly the same fields the try sets. If a maintainer adds a field to the parse and forgets the catch, that field would keep whatever the try had already written before the failure.

I want the fallback built once, by a small private method that starts from a fresh `BusOrderObject` and applies the same fourteen placeholder values. The catch then just replaces `busOrderObject` with that result. The loop reads as "parse, or fall back". Because the placeholder no longer depends on the partially filled instance, a future field that the fallback does not touch ends up with its constructor default instead of a stale half-parsed value. I considered also moving the success path into a method that takes the JSON object. That would move fourteen more lines without removing any duplication, so I leave the parsing inline. Making the placeholder a shared constant is also tempting, but `BusOrderObject` is mutable and callers may change entries in the list, so each failure gets its own object.

Take an element `{"id":"12","destination":"X"}` with no "source". Today `setOrderId("12")` and `setDestination("X")` run, then `getString("source")` throws, and the catch overwrites the id and destination with "_" along with everything else. With the new code the partly filled object is dropped and a new one holding "_", "_", "_", status 0, scope "local", depart "0000" and so on goes into the list. The values a caller reads are the same. A fully valid element never reaches the catch and behaves exactly as before.

The edge cases stay as they are. `jsonArray.getJSONObject(i)` still sits outside the per-item try, so a non-object element still aborts the whole parse and `doInBackground` still returns null. A reply that is not an array also still yields null. The helper is private and `parseOrders` keeps its signature. The subclass in `OrdersListActivity` only extends the task, so it is unaffected. This holds as long as the `BusOrderObject` setters are plain assignments, which is probably the case but worth confirming.

A test should feed a two-element array with one complete order and one order missing a key. It should check that the list has two entries, that the first carries the parsed values, and that the second carries every placeholder value listed above. This guards against the helper drifting from the old fallback.

@@ -42,6 +42,29 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Builds the entry that stands in for an order whose fields could not be read, so that the
+     * list keeps one element per item of the reply.
+     */
+    private BusOrderObject createPlaceholderOrder() {
+        BusOrderObject placeholder = new BusOrderObject();
+        placeholder.setOrderId("_");
+        placeholder.setDestination("_");
+        placeholder.setSource("_");
+        placeholder.setRoute("_");
+        placeholder.setStatus(0);
+        placeholder.setVehicle_code("_");
+        placeholder.setCompany_code("_");
+        placeholder.setScope("local");
+        placeholder.setTrip_date(0);
+        placeholder.setPtrip_date("_");
+        placeholder.setDepart("0000");
+        placeholder.setTransactionId("_");
+        placeholder.setReservationTime(0L);
+        placeholder.setTicket("_");
+        return placeholder;
+    }
+
     private ArrayList<BusOrderObject> parseOrders(String response) throws JSONException {
         ArrayList<BusOrderObject> orderObjectArrayList = new ArrayList<>();
         // The reply must be a JSON array; any other body, such as an error object, throws
@@ -68,20 +91,7 @@
                 busOrderObject.setReservationTime(jsonObject.getLong("creation_time"));
                 busOrderObject.setTicket(jsonObject.getString("ticket"));
             }catch (Exception e){
-                busOrderObject.setOrderId("_");
-                busOrderObject.setDestination("_");
-                busOrderObject.setSource("_");
-                busOrderObject.setRoute("_");
-                busOrderObject.setStatus(0);
-                busOrderObject.setVehicle_code("_");
-                busOrderObject.setCompany_code("_");
-                busOrderObject.setScope("local");
-                busOrderObject.setTrip_date(0);
-                busOrderObject.setPtrip_date("_");
-                busOrderObject.setDepart("0000");
-                busOrderObject.setTransactionId("_");
-                busOrderObject.setReservationTime(0L);
-                busOrderObject.setTicket("_");
+                busOrderObject = createPlaceholderOrder();
             }
             orderObjectArrayList.add(busOrderObject);
         }
